Make scrolling the list of a folder's included items cheaper. Today the list tells the lazy column nothing about the kinds of row it contains, so a slot from one kind of row can be offered to a row of a different kind, where little can be reused. The saved messages row also fetches its avatar drawable again each time it is composed from scratch, for example after scrolling away and back. Rows should reuse slots only from their own kind, and the drawable should be fetched at most once per list, context and configuration, and only if needed. Appearance, order and item keys must not change.

The included items form a mixed list. `FolderIncludedList` sends a `FilterItem` to `FilterListItem` and a `ChatItem` to `ChatListItem`, which then branches again into saved messages, regular and hidden chats. That makes four different row bodies behind one `items` call. The call passes a `key` but no `contentType`, and the default content type is null for every item, so the lazy column treats all four bodies as interchangeable when it looks for a slot to reuse.

That assumption is wrong here. When a regular chat row scrolls off and a filter row scrolls in, the column may hand over the old slot, but the new row goes through another `when` branch. Compose then discards most of the old nodes and builds new ones. Reuse pays off when the outgoing and incoming rows share the same branch, so the content type should name the branch. I add a private `FolderRowType` with one entry per row body and an extension that maps a `FolderItem` to it. A coarser split into filters and chats would still mix three bodies under the chat type. Using the runtime class as the type would be shorter, but it would tie reuse to the model classes instead of the rows they produce.

The second cost is in `SavedMessagesChatListItem`, which calls `DrawableLoader.getDrawable` directly in its body. Wrapping that call in `remember` inside the row is the obvious local fix, but it helps little. The row's state goes away when the row leaves composition, and scrolling back is exactly when the lookup is repeated. The list already solves the same problem for filter rows by creating `placeholder` once and passing it down, so I follow that pattern and let the list own the drawable.

Unlike the placeholder, this drawable is often not needed, because a folder may have no saved messages chat. Fetching it eagerly in `FolderIncludedList` would add work for those folders. I therefore remember a `lazy` holder and read its `value` only in the `SavedMessagesChatItem` branch of `ChatListItem`. Composition of the list normally stays on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The holder must not outlive the resources it came from. I key it on both the context and `LocalConfiguration.current`. The context alone is not sufficient, because an activity that handles a night mode change itself keeps the same context while the drawable may resolve differently. With both keys, a changed configuration gives a new holder, and the next read fetches a fresh drawable.

Take a folder with one filter, the saved messages chat, thirty regular chats and one hidden chat. Under the present lines, all thirty-three items have the content type null. Under the new ones they report `FILTER`, `SAVED_MESSAGES`, `REGULAR_CHAT` and `HIDDEN_CHAT`, so a regular row takes over a slot from another regular row. If the saved messages row is composed from scratch three times during scrolling, `getDrawable` runs three times today and once afterwards. For a folder with only filters, it runs zero times in both cases.

Sharing one drawable between successive compositions of the row should be safe. Keys are item ids and must be unique, so there is probably only one saved messages row at a time, and the painter is still remembered inside the row by `rememberAvatarPainter`. The row now takes a `Drawable?` parameter, which Compose may not consider stable, so the row may recompose along with its parent more often than before. That recomposition no longer includes a resource lookup, so I accept it. The comment in the row that describes a lookup on every composition becomes false and has to be rewritten.

A test should pin down that each of the four item kinds maps to its own row type. A Compose test could scroll the saved messages row away and back and check that the drawable is fetched once, then change the configuration and expect a second fetch. It should also confirm that a list without that chat never fetches it. Keys, order and the dispatch from item to row stay as they are.

@@ -37,13 +37,31 @@
 import imageloader2.rememberImagePainter
 import app.colors.DsSpacing
 import app.colors.DsTheme2
+import android.graphics.drawable.Drawable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+
+// One entry per row body, so that LazyColumn reuses a slot only for a row built the same way.
+private enum class FolderRowType {
+    FILTER,
+    SAVED_MESSAGES,
+    REGULAR_CHAT,
+    HIDDEN_CHAT
+}
+
+private fun FolderItem.rowType(): FolderRowType = when (this) {
+    is FolderItem.FilterItem -> FolderRowType.FILTER
+    is FolderItem.SavedMessagesChatItem -> FolderRowType.SAVED_MESSAGES
+    is FolderItem.RegularChatItem -> FolderRowType.REGULAR_CHAT
+    is FolderItem.HiddenChatItem -> FolderRowType.HIDDEN_CHAT
+}
 
 @Composable
-private fun ChatListItem(item: FolderItem.ChatItem) {
+private fun ChatListItem(item: FolderItem.ChatItem, savedMessagesAvatar: Lazy<Drawable?>) {
     // Each chat kind has its own row. A hidden chat shows a fixed unavailable-chat title and a
     // generic avatar, so no name or image from the item is shown.
     when (item) {
-        is FolderItem.SavedMessagesChatItem -> SavedMessagesChatListItem()
+        is FolderItem.SavedMessagesChatItem -> SavedMessagesChatListItem(savedMessagesAvatar.value)
         is FolderItem.RegularChatItem -> RegularChatListItem(item)
         is FolderItem.HiddenChatItem -> DsListItem(
             startSlot = StartSlot.Avatar2(
@@ -97,6 +115,17 @@
     // build their own vector painter.
     val placeholder = rememberVectorPainter(Defaults.INSTANCE.HashOutlineSmRegular)
 
+    // The saved messages drawable is kept here so that it survives its row being scrolled away.
+    // It is loaded on first use, because many folders do not include that chat, and loaded again
+    // when the context or the configuration changes.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val savedMessagesAvatar = remember(context, configuration) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            DrawableLoader.getDrawable(context, R.drawable.msg_ic_saved_messages)
+        }
+    }
+
     // The nested scroll connection lets this list take part in scrolling with an enclosing
     // scrollable container.
     LazyColumn(
@@ -106,11 +135,12 @@
         // unique, because LazyColumn rejects duplicate keys.
         items(
             items = listItems,
-            key = { it.id }
+            key = { it.id },
+            contentType = { it.rowType() }
         ) { item ->
             when (item) {
                 is FolderItem.FilterItem -> FilterListItem(item, placeholder)
-                is FolderItem.ChatItem -> ChatListItem(item)
+                is FolderItem.ChatItem -> ChatListItem(item, savedMessagesAvatar)
             }
         }
     }
@@ -144,14 +174,10 @@
 
 @Composable
 private fun SavedMessagesChatListItem(
+    savedMessagesAvatar: Drawable?,
     modifier: Modifier = Modifier
 ) {
-    // The drawable is looked up with the current context on every composition, then wrapped in a
-    // remembered drawable painter.
-    val savedMessagesAvatar = DrawableLoader.getDrawable(
-        LocalContext.current,
-        R.drawable.msg_ic_saved_messages
-    )
+    // The list owns the drawable. This row only wraps it in a remembered drawable painter.
     val startSlot = StartSlot.Avatar2(
         avatar = AvatarSpec.Image(
             avatar = rememberAvatarPainter(savedMessagesAvatar),
